ProtoByteStream can only be consumed forward. It reports no mark support, so a caller that wants to look at the first bytes and then hand the stream on, or send the content again after a failed write, has to copy everything itself, and the message can no longer be fetched once a byte is read. We want standard mark and reset to work at any point, including after the content has been drained, with the message available again when the mark was set before reading began. Skipping past an entire message should also not serialize it just to discard the bytes.

The stream moves through three states in one direction only: it holds the message, then possibly bytes in partial, then nothing. Each transition overwrites the fields that described the earlier state. A short bulk read and a single-byte read both build partial from the message's bytes and set message to null, and writeTo sets partial to null once it has copied what was left. Nothing remembers where the stream was, so nothing can take it back.

Since the class extends InputStream without its own mark support, it inherits the defaults: markSupported answers false, mark does nothing and reset always throws an IOException. The getMessage comment spells out the other consequence: after the first read the message is gone even if bytes remain in partial. Peeking is therefore destructive in two ways, because it loses both the bytes and the typed message.

Wrapping the stream in a BufferedInputStream would give a caller mark and reset, but the wrapper hides getMessage and writeTo, which are the reasons for having this class. It also needs a read limit large enough for whatever is read in between. The stream already has everything it needs to rewind, so the support belongs here.

The simplest internal design would be to serialize on mark and always rewind over the bytes. I reject that because it gives up the laziness the class is built around: marking an unread stream would cost a full serialization, and after a reset getMessage would still throw. Instead a mark records which state the stream is in, and reset restores that state. If the message is held when the mark is set, reset holds it again; if partial is in use, reset rewinds partial to the marked position.

Recording a state takes little. I keep a reference to the marked message and one to the marked partial, at most one of which is set, plus a flag saying that a mark exists. The flag is needed because a mark on a drained stream leaves both references null, and that must not be confused with never having marked. For partial itself, ByteArrayInputStream already implements mark and reset, so its own position handling does the work.

Take a message of 100 bytes and the sequence mark, a bulk read of 40, reset. Today mark does nothing, the read buffers the message and returns 40 bytes, available says 60, and reset throws. With the new behaviour the read still returns 40 and available still says 60, but reset succeeds, available goes back to 100, and getMessage returns the message. Now put the mark after those 40 bytes and read 10 more: available is 50, and reset brings it to 60. In that case getMessage keeps throwing, because the mark was set when only bytes were left.

One cost needs attention. After a reset to a held message, the next short read has to buffer the message again, and a caller who peeks several times would pay for a full serialization each time. So the bytes produced from a marked message are kept beside the mark, and the next buffering reuses them. Sharing the array is safe here because ByteArrayInputStream neither copies nor changes it, and each buffering gets a fresh stream starting at position 0.

Those kept bytes must only ever be used for the message they came from. The buffering step compares the current message with the marked one by identity before it reuses or stores anything, and a new mark drops the bytes when the state it records holds a different message or none. Marking the same unread message twice keeps them. The two places that build partial today do it identically, and skip needs the same step, so one private bufferMessage method is the right home for this logic.

The writeTo path needs no new logic. Copying partial runs it to its end and then clears the field, but a marked buffer is still referenced by the mark, so reset can rewind it. The same holds when the target fails midway: the caller can reset and write again from the mark. I put a short comment there, because the line that clears partial looks as if it throws the bytes away for good.

Skipping is the other half of moving around in the stream. The inherited skip reads into a scratch array and discards it, so skipping a whole message serializes it for nothing. For the 100-byte message, skip(250) returns 100 today after producing all the bytes; the new version also returns 100 but asks only for the serialized size and lets go of the message. A skip(30) still buffers, returns 30 and leaves 70 available, as it does now.

The small details of skip should match what InputStream does. A count of zero or less returns 0 and leaves the message untouched. On a drained stream the result is 0. I keep the throws IOException clause even though the new body never throws it, because a caller with a catch block around only that call would otherwise stop compiling. A message skipped in full under a mark comes back after reset like any other.

Callers can notice a few things. markSupported now answers true, so generic code that checks it will probably use this stream directly where it used to wrap it. Reset without a mark still throws an IOException, with the text "mark not set". The read limit is ignored, since every marked state stays reachable regardless of how much is read. The price is memory: while a mark is set, the marked message or buffer, and possibly the kept bytes, stay alive after the stream has been drained. A caller who never marks holds on to nothing extra.

The comments have to move with the behaviour. The header describes how partial is filled and should now mention short skips and marks. The available comment describes a count that only goes down, which a reset breaks. The getMessage comment needs to say that a reset to a mark set before consumption makes the message available again.

Tests should cover a mark in each state: unread, partway through partial, and drained. For the unread mark they should check that the bytes after reset equal the bytes before it, through short reads and through writeTo, and that getMessage returns the same instance. With a message whose toByteArray calls can be counted, two peeks under one mark should serialize once, and a skip past the end should not serialize at all. Reset without a mark should throw, and skip with 0, 30 and 250 on a 100-byte message should return 0, 30 and 100.

@@ -2,8 +2,10 @@
  * InputStream over one protobuf message that serializes it lazily. The stream is in one of three
  * states: message still held, bytes buffered in partial after a read too small for the whole
  * message, or drained with both null. A bulk read writes the message straight into the caller's
- * buffer when it fits, while single-byte reads and smaller bulk reads serialize it once into
- * partial and read from there; writeTo sends whatever remains to an OutputStream.
+ * buffer when it fits, while single-byte reads, smaller bulk reads and short skips serialize it
+ * into partial and continue from there; writeTo sends whatever remains to an OutputStream. A mark
+ * records which of the three states the stream is in and reset restores it, so a message that was
+ * unread when marked is held again as a message, not as bytes.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -19,6 +21,14 @@
     public ByteArrayInputStream partial;
     public final MessageParser<?> complete;
 
+    // State recorded by mark. At most one of markedMessage and markedPartial is set; both are null
+    // when the mark was set on a drained stream.
+    private boolean marked;
+    private com.google.protobuf.MessageLite markedMessage;
+    private ByteArrayInputStream markedPartial;
+    // Serialized form of markedMessage, kept once a short read or skip has produced it.
+    private byte[] markedBytes;
+
     public ProtoByteStream(com.google.protobuf.MessageLite message, MessageParser<?> parser) {
         this.message = message;
         this.complete = parser;
@@ -26,6 +36,7 @@
 
     /**
      * Reports the full serialized size while unread, then the bytes left in partial, then 0.
+     * A reset takes the count back to what it was when the mark was set.
      */
     @Override
     public int available() {
@@ -71,8 +82,7 @@
                 // The message is larger than the request: with size 100 and length 40, the whole
                 // message is buffered, this call returns 40 bytes from partial, and later calls
                 // continue from byte 40.
-                this.partial = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                this.bufferMessage();
             }
         }
 
@@ -86,8 +96,7 @@
     @Override
     public int read() {
         if (this.message != null) {
-            this.partial = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.bufferMessage();
         }
 
         ByteArrayInputStream stream = null;
@@ -96,6 +105,28 @@
         }
 
         return stream != null ? stream.read() : -1;
+    }
+
+    /**
+     * Passes over a whole unread message without serializing it; a shorter skip buffers it.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (this.message != null) {
+            int size = this.message.getSerializedSize();
+            if (count >= size) {
+                this.message = null;
+                return size;
+            }
+
+            this.bufferMessage();
+        }
+
+        return this.partial != null ? this.partial.skip(count) : 0;
     }
 
     @Override
@@ -110,6 +141,7 @@
             ByteArrayInputStream stream = this.partial;
             if (stream != null) {
                 written = (int) StreamUtils.copy(stream, target);
+                // A marked buffer stays referenced by markedPartial, so reset can still rewind it.
                 this.partial = null;
             } else {
                 written = 0;
@@ -120,8 +152,9 @@
     }
 
     /**
-     * Available only until the first read or writeTo consumes the message; after that it throws
-     * even if bytes remain in partial.
+     * Available only until the first read, skip or writeTo consumes the message; after that it
+     * throws even if bytes remain in partial. A reset to a mark set before that point makes the
+     * message available again.
      */
     public com.google.protobuf.MessageLite getMessage() {
         com.google.protobuf.MessageLite current = this.message;
@@ -135,4 +168,55 @@
     public MessageParser<?> getMessageType() {
         return this.complete;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current state. The limit has no effect: a marked state stays reachable however
+     * much is read after it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (this.message != this.markedMessage) {
+            this.markedBytes = null;
+        }
+
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedPartial = this.partial;
+        if (this.partial != null) {
+            this.partial.mark(readLimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+
+        this.message = this.markedMessage;
+        this.partial = this.markedPartial;
+        if (this.partial != null) {
+            this.partial.reset();
+        }
+    }
+
+    // Moves the held message into partial, reusing the bytes of an earlier pass under the same mark.
+    private void bufferMessage() {
+        boolean atMark = this.message == this.markedMessage;
+        byte[] bytes = atMark ? this.markedBytes : null;
+        if (bytes == null) {
+            bytes = this.message.toByteArray();
+            if (atMark) {
+                this.markedBytes = bytes;
+            }
+        }
+
+        this.partial = new ByteArrayInputStream(bytes);
+        this.message = null;
+    }
 }
